The label/erase host dialog accepts anything on OK. If the host field is cleared or holds only spaces, the dialog still closes as confirmed and the caller gets a blank host. A name typed with stray leading or trailing spaces is passed on as it stands. OK should only succeed with a real host name, and the returned name should not carry surrounding blanks.

Today okButton_clicked sets okPressed_ to true and hides the dialog without looking at the field. getHostname hands back textField_.getText() exactly as typed. The field starts prefilled with the server name, but initialize makes it editable, so the user can clear it. In that case doOperation() reports true and the caller goes on to build a label or erase request for an empty host. A value like "  hostA " is also passed through untouched, and a host name that starts or ends with a space can never be right.

The fix belongs in this dialog rather than in the caller. Only the dialog can keep itself open and let the user correct the entry. The caller only ever sees the final state. I will trim in getHostname, so every reader gets the cleaned value. okButton_clicked will then use that same getter to decide whether the entry is blank. If it is blank, OK is refused: the field is emptied so no leftover spaces remain, the toolkit beeps, focus returns to the field, and okPressed_ stays false. The dialog remains visible and modal, so the user can type a host or cancel. Cancelling already leaves okPressed_ false, because initialize clears it. I will not add a message box here. The interface's localized strings cover only the prompts and labels this file already uses, and the dialog works without a new text. A beep plus focus on the empty field is enough of a signal.

When OK succeeds, I also write the trimmed name back into the field. If the dialog object is ever shown again, it then shows what was actually used. getText on a JTextField normally never returns null, but the getter guards against it anyway and treats null as empty. That way the blank check cannot throw. The change needs java.awt.Toolkit for the beep, which is a new import next to the other java.awt ones.

Two examples. If the user clears the field and presses OK, the present code closes the dialog, doOperation() returns true and getHostname() returns "". With the new code the dialog stays open, a beep sounds and doOperation() is still false. If the field holds "  hostA " and the user presses OK, the present code returns "  hostA ". The new code closes the dialog with doOperation() true and getHostname() returning "hostA". A normal name such as "hostA" behaves exactly as before.

A test should check four cases. A whitespace-only entry must not set doOperation. Trimming must apply to what getHostname returns. A valid entry must still close the dialog and report true. getOverwriteFlag must stay the inverse of the verify box, which this change does not touch.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -57,6 +58,17 @@
     }
 
     protected void okButton_clicked() {
+	// A blank host cannot be labeled or erased on, so refuse OK and keep the dialog open
+	// until a name is entered or the dialog is cancelled.
+	String host = getHostname();
+	if (host.length() == 0) {
+	    textField_.setText("");
+	    Toolkit.getDefaultToolkit().beep();
+	    textField_.requestFocus();
+	    return;
+	}
+	// Keep the trimmed name in the field so it shows what was actually used.
+	textField_.setText(host);
 	okPressed_ = true;
 	setVisible(false);
     }
@@ -96,7 +108,9 @@
     }
 
     protected String getHostname() {
-	return textField_.getText();
+	// Surrounding blanks are typing accidents, never part of a host name.
+	String text = textField_.getText();
+	return (text == null) ? "" : text.trim();
     }
 
     protected boolean getOverwriteFlag() {
